Typing in the city search box crashes the selector whenever the city list has not loaded yet or is empty, and a single city record without a jianpin or name also crashes it. Searching should simply show no results, or still match such a city on the field it has.

On each edit, afterTextChanged copies activity.cities into dataCopy and calls dataCopy.remove(0) with no check, to drop the first entry. The comment above that call even admits that cities must hold at least one entry. If the list is empty, remove(0) throws IndexOutOfBoundsException. If the list has not been assigned yet, addAll throws a NullPointerException. Both escape from a TextWatcher callback on the UI thread and take the activity down. Later, the `dataCopy == null` test can never be true, so it guards nothing. The loop has a similar weakness: it calls startsWith on the jianpin and indexOf on the name, so one city with a null field aborts the whole search.

The code already decides what an empty result looks like: when nothing is left after the drop, it notifies the adapter and returns with displayCities cleared. I want missing or empty cities to reach that same path instead of throwing. So I only copy when cities is non-null, only drop the first entry when there is one, and remove the dead null test. This is better than catching the exception, because a catch would hide real faults and would still need the same early return. In the loop, I treat a null jianpin or name as an empty string. The city then still matches on its other field, and an empty search still matches every city, because startsWith("") and indexOf("") both succeed.

Example: with cities empty and search text "b", the current code throws IndexOutOfBoundsException. The new code clears displayCities, notifies cityListAdapter and returns. A city whose jianpin is null and whose name is "北京", searched with "北", currently throws a NullPointerException. With the change, the jianpin test fails on "", the name test finds "北", and the city is listed.

The early return still leaves scrolling as it was, just as it does today for a single-entry list. I keep that. Tests should cover a null list, an empty list, a one-entry list (no results, no crash), and a city with a null jianpin or name, for both an empty and a non-empty search. The comment about the required first entry needs rewording, since it is no longer true.

@@ -36,19 +36,32 @@
         if (activity.displayCities != null) {
             activity.displayCities.clear();
             ArrayList<City> dataCopy = new ArrayList<City>();
-            dataCopy.addAll(activity.cities);
-            // The first entry of cities is always left out of search results, so cities must hold
-            // at least one entry, or remove(0) throws IndexOutOfBoundsException.
-            dataCopy.remove(0);
+            if (activity.cities != null) {
+                dataCopy.addAll(activity.cities);
+            }
+            // The first entry of cities is always left out of search results. When cities is
+            // missing or empty there is nothing to drop, and the search shows no cities instead
+            // of failing.
+            if (!dataCopy.isEmpty()) {
+                dataCopy.remove(0);
+            }
             // If nothing is left after the drop, the method notifies the adapter and returns with
             // displayCities empty.
-            if (dataCopy == null || dataCopy.size() <= 0) {
+            if (dataCopy.size() <= 0) {
                 activity.cityListAdapter.notifyDataSetChanged();
                 return;
             }
             for (City city : dataCopy) {
                 String jp = city.getCityJianPin();
                 String cityName = city.getCityName();
+                // A city with no jianpin or name is matched on the field it has, rather than
+                // aborting the whole search with a NullPointerException.
+                if (jp == null) {
+                    jp = "";
+                }
+                if (cityName == null) {
+                    cityName = "";
+                }
                 // searchTxt is already lower case, so the first two tests are the same test. A
                 // city matches when its jianpin starts with the text in lower or upper case, or
                 // its name contains the text. For example, "bj" matches jianpin "bj" or "BJ". An
